Asking for a verification code takes two dependent calls: the server time for the phone number first, then the code request with parameters built from that reply. The account API offers only the separate calls, so the registration, forgotten password and change password screens each join them by hand, and the comments mention registration only.

Let a screen ask for a code in one step while still supplying its own request parameters. If the time lookup is refused, no code may be requested and the screen must receive that refusal. Existing calls and endpoints stay as they are, and the comments should describe the real use.

The interface describes getTimestamp and getCode as two unrelated lookups. The first takes a phone number and gives an Observable of HttpResult<String>; the second takes a HashMap of query parameters and gives the same type. Nothing in their comments says that one feeds the other, and the comment on getCode speaks only of a registration code.

I know from the rest of the program that the registration, forgotten password and change password screens all call getTimestamp and then getCode, so the order is a real rule of this API that lives only in its callers. Each of them probably has its own flatMap, its own idea of what to do when the time lookup is refused, and its own choice of threads. A fourth screen would have to copy one of them and hope it copied the right one.

The sequence belongs next to the two endpoints, because it is a fact about them and not about any screen. What does differ per screen is the parameter map. I do not know the keys the server expects from these declarations, since getCode accepts an open HashMap, so I should not invent a typed parameter list. The shared part has to own the order and leave the contents of the map to the caller.

That leads to two nested types. CodeParams is what a screen implements: accept says whether the time reply can be used, and build makes the map for getCode. CodeRequest holds the UserInterface and a CodeParams, and its send method does the chaining. The names stay close to the words the interface already uses, and nested types leave the existing method signatures untouched.

A default method on the interface looks shorter, but I decide against it. Retrofit implements this interface through a proxy, and default methods there depend on the Java level and on the Android version the app supports, neither of which I want to rely on. A nested class is ordinary code on any level and never goes through the proxy. For the same reason I write an anonymous Function and not a lambda. Splitting the flow into a parent interface is out too, because Retrofit refuses service interfaces that extend others.

Both steps carry the same type, HttpResult<String>, and that settles how a refused time lookup should behave. When accept returns false, send emits the time reply itself through Observable.just, so the subscriber gets the server's own answer in the type it already handles, and getCode is never called. Turning the refusal into an exception would probably lose the message the server sent. It would also push an ordinary refusal into onError, next to network failures.

This has one trap, and the comment on accept has to spell it out. If a time reply reports success but carries nothing useful, returning false would hand the subscriber something that looks like a sent code. In that case build should throw: flatMap catches it, the subscriber sees onError, and again no code is requested. So accept is only for replies the subscriber would itself treat as failures, and build declares throws Exception to make the other route easy.

I pass the whole HttpResult to both methods and do not unwrap it inside CodeRequest. The status convention and the accessors belong to HttpResult, and the screens probably read them already. Unwrapping here would fix one reading of the status for everyone, and I would have to check it against that class first. Passing the reply on keeps CodeRequest free of such a guess.

Take the phone number 10000000000 and a time reply whose payload is 1700000000000. With the present declarations, getTimestamp yields that reply and stops; the screen must build a map from it and call getCode itself. With the new class, send("10000000000") subscribes to getTimestamp, passes the reply to accept, passes the phone and the reply to build, and gives that map to getCode. The subscriber receives one item, the reply of app/getRegisterCode, and then completion.

Now let the server refuse the same number at the time step, with a CodeParams whose accept returns false for such a reply. Today the declarations say nothing about this case, so a screen that forgets to check could go on to getCode with a useless value. Under send the subscriber receives the refused time reply as its only item, build is not called, and no request goes to app/getRegisterCode. If the time call fails on the network, the error passes straight through flatMap and neither accept nor build runs.

Threads stay with the caller. send chooses no scheduler, and a subscribeOn placed after it covers both requests when the adapter runs calls synchronously, because getCode is then subscribed on the thread that delivered the time reply. Choosing Schedulers.io() inside would be convenient, but it would take the decision away from callers and make tests wait on a background thread. Retrofit's observables start a fresh call for each subscription, so a retry on the result asks for the time again and builds a new map, which is what a value tied to server time needs.

The comments need attention as well. The one on getCode should say that the forgotten password and change password screens use it too, and that its parameters are built from the time reply. forgetPassword serves the change password screen besides its own, which its one-line comment hides. That method and reg can both point to CodeRequest for obtaining a code, and the header should mention the new step. None of this alters a path, a verb or a parameter, so the existing screens keep compiling and can move over one at a time.

A test can use a stub UserInterface that counts calls and returns Observable.just values. It should pin down that an accepted reply leads to exactly one getCode call with the very map build returned, and that the phone reaches both getTimestamp and build. It should also check that a rejected reply comes out as the same object with getCode never called, and that an exception from build arrives in onError without a code request. A last case with an error from getTimestamp should show that accept is not consulted. Since send sets no scheduler, all of these run synchronously with a TestObserver.

@@ -3,7 +3,8 @@
  * read and update, forgotten password, grade by year, high schools by province, registration,
  * login by a parameter string and phone binding. Account changes go as form fields by POST or PUT,
  * and lookups go as GET query parameters. Both login calls parse into UserLoginEntity, and
- * getUserInfo reads the profile with no arguments.
+ * getUserInfo reads the profile with no arguments. CodeRequest joins the server time lookup and the
+ * code call into one step, with the parameters supplied by the caller through CodeParams.
  */
 package com.obnoria.bogueducation.api;
 
@@ -13,6 +14,7 @@
 import com.obnoria.bogueducation.entity.UserLoginEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -27,17 +29,19 @@
 public interface UserInterface {
 
     /**
-     * 查询后端当前的时间
-     *
-     * @param phone
+     * 查询后端当前的时间，获取验证码之前需要先调用，见 {@link CodeRequest}
+     *
+     * @param phone 手机号
      * @return
      */
     @GET("common/api/getCurSysTimestamp")
     Observable<HttpResult<String>> getTimestamp(@Query("phone") String phone);
 
     /**
-     * 获取注册验证码
-     *
+     * 获取验证码，注册、忘记密码和修改密码都使用此接口
+     * 参数依赖 getTimestamp 的结果，完整流程见 {@link CodeRequest}
+     *
+     * @param map 由后端时间的结果组装的参数
      * @return
      */
     @GET("app/getRegisterCode")
@@ -71,7 +75,8 @@
 
 
     /**
-     * 忘记密码
+     * 忘记密码，修改密码也使用此接口
+     * 验证码可通过 {@link CodeRequest} 获取
      */
     @FormUrlEncoded
     @POST("app/forgetPassword")
@@ -102,7 +107,7 @@
     Observable<HttpResult<SchoolListEntity>> getSchoolByProvince(@QueryMap HashMap<String, String> map);
 
     /**
-     * 注册
+     * 注册，验证码可通过 {@link CodeRequest} 获取
      *
      * @return
      */
@@ -128,6 +133,65 @@
     @POST("app/bindAccount")
     Observable<HttpResult<String>> bingTel(@FieldMap HashMap<String, String> map);
 
+    /**
+     * 获取验证码时由调用方决定的部分：后端时间的结果是否可用，以及请求参数
+     */
+    interface CodeParams {
+
+        /**
+         * 后端时间的结果是否可用
+         * 返回 false 时不再请求验证码，该结果原样交给订阅者，
+         * 因此只应对订阅者会当作失败处理的结果返回 false，其他情况请在 build 中抛出异常
+         *
+         * @param timestamp getTimestamp 的完整结果
+         * @return
+         */
+        boolean accept(HttpResult<String> timestamp);
+
+        /**
+         * 组装 getCode 的参数
+         *
+         * @param phone     手机号
+         * @param timestamp getTimestamp 的完整结果，已通过 accept
+         * @return
+         * @throws Exception 异常会进入订阅者的 onError，不再请求验证码
+         */
+        HashMap<String, String> build(String phone, HttpResult<String> timestamp) throws Exception;
+    }
+
+    /**
+     * 获取验证码的完整流程：先查询后端时间，再用其结果请求验证码
+     */
+    final class CodeRequest {
+
+        private final UserInterface userInterface;
+        private final CodeParams codeParams;
+
+        public CodeRequest(UserInterface userInterface, CodeParams codeParams) {
+            this.userInterface = userInterface;
+            this.codeParams = codeParams;
+        }
+
+        /**
+         * 请求验证码，线程由调用方通过 subscribeOn 指定
+         *
+         * @param phone 手机号
+         * @return 验证码接口的结果；后端时间的结果不可用时为该结果本身
+         */
+        public Observable<HttpResult<String>> send(final String phone) {
+            return userInterface.getTimestamp(phone)
+                    .flatMap(new Function<HttpResult<String>, Observable<HttpResult<String>>>() {
+                        @Override
+                        public Observable<HttpResult<String>> apply(HttpResult<String> timestamp) throws Exception {
+                            if (!codeParams.accept(timestamp)) {
+                                return Observable.just(timestamp);
+                            }
+                            return userInterface.getCode(codeParams.build(phone, timestamp));
+                        }
+                    });
+        }
+    }
+
 
 
 
